The undo and redo handlers in the frame option state calls are two identical copies, and so are the two layer handlers. If one copy changes, for example to refresh something more after undo, the other can easily be missed. Each pair should share one definition so the events stay in step.

Today the static block registers four handlers that come in two identical pairs. "HistoryState.REDO" and "HistoryState.UNDO" each have their own lambda. Each one casts the target to FrameOptionToolPanel, calls updateOptionsFromHistory with the HistoryState from the state host, and then calls updateSeekBar. "LayerListSettings.LAYER_LIST" and "LayerListSettings.SELECTED_LAYER" each have their own lambda that calls syncToggleOptions. Nothing in these lines lets the two directions of a pair behave differently. The duplication only makes it possible for them to drift apart by accident. The comment above the history entries already says that undo and redo do the same thing, so the code should say it once.

The class already has a pattern for this. menuUpdateCall is a static field that holds a shared callback, and it is reused in more than one place. I follow that pattern. I add two private static final CallRegistry.CallHandler fields next to it: one for a history step and one for the layer resync. Then each pair of map entries points at the same field. I could use local variables inside the static block instead. But fields placed beside menuUpdateCall keep all the shared handlers in one spot, and they make it obvious that the map holds the same instance under both keys. I make the new fields private. menuUpdateCall is package-visible because ToolStackUpdateTask uses it, and nothing outside the class needs these two.

Field initializers run in textual order before the static block, so both handlers exist by the time mainThreadCalls.put runs. The handlers keep the same parameter names and casts, and none of the map keys change. The init-call replay still replays only updateOptionsFromHistory for history events. I leave that as it is, because that is a separate behaviour and not part of this cleanup.

Take a "HistoryState.UNDO" event for some panel. Today its own lambda calls updateOptionsFromHistory and then updateSeekBar. Afterwards the shared handler makes the same two calls in the same order. A "LayerListSettings.SELECTED_LAYER" event still results in exactly one syncToggleOptions call. A test can check that getMainThreadCalls() returns the same handler instance for UNDO and REDO, and the same instance for both layer keys.

@@ -28,6 +28,22 @@
    */
   static final StateHost.Callback menuUpdateCall = (stateHost, panel) -> {
     ((FrameOptionToolPanel) panel).updateQuickOptionVisibility(stateHost.getState(UiStateMenu.class));
+  };
+
+  /**
+   * Shared by undo and redo: refreshes the history-dependent options, then the seek bar.
+   */
+  private static final CallRegistry.CallHandler historyStepCall = (stateHost, object, needsRegister) -> {
+    FrameOptionToolPanel panel = (FrameOptionToolPanel) object;
+    panel.updateOptionsFromHistory(stateHost.getState(HistoryState.class));
+    panel.updateSeekBar();
+  };
+
+  /**
+   * Shared by layer list and layer selection changes.
+   */
+  private static final CallRegistry.CallHandler layerSyncCall = (stateHost, panel, needsRegister) -> {
+    ((FrameOptionToolPanel) panel).syncToggleOptions();
   };
 
   /**
@@ -79,22 +95,10 @@
       ((FrameOptionToolPanel) panel).updateOptionsFromHistory(stateHost.getState(HistoryState.class));
     });
     // Undo and redo both refresh the history-dependent state with updateOptionsFromHistory() before calling updateSeekBar().
-    mainThreadCalls.put("HistoryState.REDO", (stateHost, object, needsRegister) -> {
-      FrameOptionToolPanel panel = (FrameOptionToolPanel) object;
-      panel.updateOptionsFromHistory(stateHost.getState(HistoryState.class));
-      panel.updateSeekBar();
-    });
-    mainThreadCalls.put("HistoryState.UNDO", (stateHost, object, needsRegister) -> {
-      FrameOptionToolPanel panel = (FrameOptionToolPanel) object;
-      panel.updateOptionsFromHistory(stateHost.getState(HistoryState.class));
-      panel.updateSeekBar();
-    });
-    mainThreadCalls.put("LayerListSettings.LAYER_LIST", (stateHost, panel, needsRegister) -> {
-      ((FrameOptionToolPanel) panel).syncToggleOptions();
-    });
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (stateHost, panel, needsRegister) -> {
-      ((FrameOptionToolPanel) panel).syncToggleOptions();
-    });
+    mainThreadCalls.put("HistoryState.REDO", historyStepCall);
+    mainThreadCalls.put("HistoryState.UNDO", historyStepCall);
+    mainThreadCalls.put("LayerListSettings.LAYER_LIST", layerSyncCall);
+    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", layerSyncCall);
     // Skips when needsRegister is true; otherwise the menu update is posted to run 30 ms later.
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (stateHost, object, needsRegister) -> {
       FrameOptionToolPanel panel = (FrameOptionToolPanel) object;
